The tout notifications view model is harder to follow than its job requires. The league IDs offered in the all-sports app are an unnamed list inside a function, and the initial selection is filled through two branches that differ only in their source. The save routine narrates itself with steps numbered 1 to 5, although step 4 is really the alternative to steps 2 and 3. Please make these decisions readable at a glance, so that the rules for empty selections are hard to misread. Offered leagues, starting selections, remote calls, stored preferences and returned results must all stay as they are.

Nothing here computes a wrong result; the trouble is how the code states its rules. The class makes three small decisions: which leagues to offer, which of them start selected, and what saving means when nothing is selected. Each is written in a longer form than it needs, and the comments have to make up for that. Since an empty list means "everything" when preferences are loaded and "delete the record" when they are saved, I want both rules to stand out clearly.

The first decision depends on `val ids = listOf(1, 2, 3, 4, 5, 6, 12)`, a local whose name says nothing about why those numbers were chosen. The comment above it then repeats the length of the list in words, as "fewer than seven", so adding an ID would silently make the comment false. I will move the list to a private top-level value named `ALL_SPORTS_LEAGUE_IDS` and have the comment refer to that name instead of a count. The order of the IDs has to stay, because `mapNotNull` preserves it and the modal probably shows the leagues in that order.

The second decision is the initial selection. Today `currentIds` is read, tested with `isEmpty()`, and then one of two `addAll` calls runs. The only difference between the branches is the source of the IDs, which is exactly what the standard `ifEmpty` function expresses: use this collection, or the fallback if it is empty. With one `addAll` left, the comment about an empty stored list sits directly above the expression that implements it, and the second comment, which says the same thing again, can go.

Two inputs show that the result holds. If the stored IDs for a tout are 2 and 5, the present code takes the `else` branch and selects 2 and 5; with `ifEmpty` the stored collection is not empty, so it is passed through and the selection is again 2 and 5. If nothing is stored and the offered leagues have IDs 1, 2 and 3, both forms select 1, 2 and 3. The list is still cleared before the stored IDs are read, so reinitializing for another tout starts from an empty selection as before.

The third decision is the save. The comments count from 1 to 5 as if the steps ran in sequence, but step 4 belongs to the `else` branch and never runs together with steps 2 and 3. The condition is also the negative `isNotEmpty()`, directly below a comment that explains the empty case. I will test `isEmpty()` and put the delete branch first, so that the comment and the code describe the same case in the same order. The numbers disappear, along with the comments that only repeat the call beneath them.

One comment in that block carries real information: if a remote call throws, the map is never saved, and stored preferences keep their previous value. It currently sits inside the delete branch, although it is equally true of the update branch. I will move it above the `if` and word it for both. This relies on each branch making its remote call before it touches the map, and on `setPickNotifications` running only after the `if`, so I keep that order. With 1 and 3 selected, the remote update still receives "1,3"; with nothing selected, the delete call still runs and the entry for the tout is removed.

I considered storing a copy of `selectedLeagues` in the map instead of the live list. That would alter what goes into the map rather than how the code reads, so I leave the assignment alone and keep a short comment saying that it is deliberate. I also leave the broad `catch` as it is, because the notifications screen branches on the Boolean that `saveNotifications` returns.

Tests should pin down the two meanings of an empty list: an empty stored list selects every offered league, and saving an empty selection calls delete and never update. A third case should make the remote call throw, then check that the result is false and that `setPickNotifications` is never called. A stored league list that lacks ID 6 should offer the remaining leagues in their present order.

@@ -11,6 +11,9 @@
 import dalvilin.sportslib.repositories.NotificationRepository
 import dalvilin.sportslib.utils.ApplicationUtils
 
+// Leagues offered in the all-sports app, in the order they are offered.
+private val ALL_SPORTS_LEAGUE_IDS = listOf(1, 2, 3, 4, 5, 6, 12)
+
 class ToutNotificationsViewModel @Inject constructor(
     private val localStorage: LocalStorage,
     private val notificationRepository: NotificationRepository) : ViewModel() {
@@ -19,26 +22,23 @@
     val selectedLeagues: SnapshotStateList<Int> = mutableStateListOf<Int>()
 
     fun initializeLeagues(toutId: Int, activeLeague: League) {
-        // In the all-sports app, IDs missing from stored leagues are dropped, so fewer than seven
-        // leagues may be offered.
+        // In the all-sports app, IDs missing from stored leagues are dropped, so fewer leagues than
+        // ALL_SPORTS_LEAGUE_IDS contains may be offered.
         allLeagues = if (ApplicationUtils.isAllSportsApp()) {
-            val ids = listOf(1, 2, 3, 4, 5, 6, 12)
-            ids.mapNotNull { ApplicationUtils.getLeagueById(localStorage.getLeagues(), it) }
+            ALL_SPORTS_LEAGUE_IDS.mapNotNull {
+                ApplicationUtils.getLeagueById(localStorage.getLeagues(), it)
+            }
         } else {
             listOf(activeLeague)
         }
 
         // Cleared first so reinitializing for another tout does not merge selections.
         selectedLeagues.clear()
-        val currentIds = localStorage.getPickNotificationsForTout(toutId)
-
         // An empty stored list means every offered league starts selected.
-        if (currentIds.isEmpty()) {
-            // Default to all if no specific preference is set
-            selectedLeagues.addAll(allLeagues.map { it.LeagueID })
-        } else {
-            selectedLeagues.addAll(currentIds)
-        }
+        selectedLeagues.addAll(
+            localStorage.getPickNotificationsForTout(toutId)
+                .ifEmpty { allLeagues.map { it.LeagueID } }
+        )
     }
 
     fun toggleLeague(league: League, checked: Boolean) {
@@ -57,34 +57,24 @@
         val userId = localStorage.getUserUID()
         return try {
             withContext(Dispatchers.IO) {
-                // 1. Fetch the current state of all tout notifications from local storage
                 val allNotifications = localStorage.getPickNotifications()
 
                 // An empty selection deletes the remote record rather than sending an empty list.
-                if (selectedLeagues.isNotEmpty()) {
-                    // 2. Update the remote repository
+                // Both branches make the remote call first: if it throws, the map is never saved,
+                // so stored preferences keep their previous value.
+                if (selectedLeagues.isEmpty()) {
+                    notificationRepository.deleteToutPickNotification(userId, toutId)
+                    allNotifications.remove(toutId)
+                } else {
                     notificationRepository.updateToutPickNotification(
                         userId,
                         toutId,
                         selectedLeagues.joinToString(",")
                     )
-
-                    // 3. Update the local map with the new list
-                    // Use the existing mutable list instance directly
+                    // Deliberately the existing mutable list instance, not a copy.
                     allNotifications[toutId] = selectedLeagues
-                } else {
-                    // 4. Remove from local and remote storage if no leagues are selected
-                    notificationRepository.deleteToutPickNotification(
-                        userId,
-                        toutId
-                    )
-
-                    // If a remote call throws, this map is never saved, so stored preferences keep
-                    // their previous value.
-                    allNotifications.remove(toutId)
                 }
 
-                // 5. Persist the updated map back to local storage
                 localStorage.setPickNotifications(allNotifications)
             }
             // True only when both the remote call and the local save finish without throwing.
